When the weather refreshes, the minimum and maximum shown next to the current temperature are not real. They are worked out from the current reading by a fixed rule, although the service's answer already contains a reported low and high for the city. The launcher therefore shows a made-up range that can disagree with what the service says.

The stored and displayed range should come from the service's own low and high whenever the answer includes them. The old derived values should remain the fallback when it does not, so refreshing never fails or shows less than it does today.

Today the refresh path in onRefreshBtnWeatherData reads only one number from the "main" object of the answer: "temp", through getInt, which drops the fraction. The next two lines set minTemp and maxTemp from Util.getMinTemp and Util.getMaxTemp applied to that current temperature. A comment there says plainly that min and max are derived and not read from the response. Both values go into TEMP_MIN and TEMP_MAX, feed the maxMinTV label when the activity views exist, and probably feed the fragment's redraw through setWeatherData, which reads them back from preferences.

The cause is simply that the parser ignores data it already receives. With units=metric in the query, the same "main" object normally also carries temp_min and temp_max in Celsius, the unit everything else is stored in. So the range the user sees is a formula, not a report, and it can sit at odds with the service.

I want the parser to prefer the reported pair and keep the Util values as the fallback. I take the reported values only when both temp_min and temp_max are present and numeric. If only one is usable I fall back for both. Mixing a reported low with a derived high would produce a range that is neither the service's nor the old rule's, and might not even be ordered sensibly.

To read a bound I use a small private helper that calls optDouble on the "main" object. It returns null when the result is NaN or infinite, and otherwise returns the value cast to int. optDouble gives NaN for a missing key, for a JSON null and for a string it cannot parse, so the helper never throws. That matters. The existing comment promises that a missing key throws before any preference is written, and that guarantee is about "name", "weather", "main" and "temp". Optional bounds must not turn a good answer into a skipped one.

Casting with (int) truncates toward zero, which is the same thing getInt does to a Double. The stored min and max are therefore whole numbers made the same way as the stored current temperature. I considered rounding instead. But then 21.7 would give a current of 21 while a temp_max of 21.7 gave 22, and the three numbers would stop being comparable. I keep truncation everywhere.

The reported pair can, in principle, leave the current value outside the range. So when the reported values are used, I widen them with Math.min against currentTemp for the low and Math.max for the high. The label then always reads as a range that contains the temperature shown beside it. I deliberately do not clamp the Util fallback. Whatever Util returns today stays exactly what is stored today when the answer lacks the bounds, so nothing changes for such answers.

I also read the "main" object once into a local instead of casting jsonObject.get("main") inline. The current-temperature line keeps its getInt("temp") call and its comment about 21.7 becoming 21. A missing "main" or "temp" still throws JSONException before any write, exactly as now.

Here is a concrete case. Take an answer with temp 21.7, temp_min 19.4 and temp_max 23.9. Under the present lines the stored values are current 21, and min and max equal to whatever Util.getMinTemp(21) and Util.getMaxTemp(21) produce. Under the new lines they are current 21, min 19 and max 23. With the unit set to F, the display converts those same stored Celsius numbers through Util.convertCtoF just as before. The label then shows the converted 19 and 23 joined by " - " and followed by the degree sign and the unit.

Now an answer whose "main" has temp 21.7 and temp_max 23.9 but no temp_min. The helper returns null for the low, so both bounds come from Util, and the result is identical to today's. A negative case also works. With temp -3.2, temp_min -3.6 and temp_max -1.1, the values truncate to -3, -3 and -1. The widening leaves them alone, and the range stays -3 to -1.

Nothing else in the write sequence moves. TEMP_CITY, TEMP_CONDITION, TEMP_CURRENT, both timestamps and IS_WEATHER_CHANGED are written in the same order with the same keys. TEMP_MIN and TEMP_MAX keep their types as ints, so saved data and readers stay compatible. isTimeLimitOver, the network request, the progress layout and the spin clearing are untouched. Callers keep the same four-argument constructor and the same execute(city) call.

One thing still needs checking. The dialog path hands the raw response to WeatherActivity.setDialogData, which probably parses it on its own and may still derive min and max through Util. If so, the dialog preview could show a different range than the refresh stores, and that would be worth aligning later in that class. The header comment of this file gains a sentence stating where the stored range now comes from. The comment above the min and max lines is rewritten because it would otherwise be false.

A test should feed onRefreshBtnWeatherData's parsing several answers. One has both bounds and should store the truncated reported values. One lacks one or both bounds, or has null or non-numeric ones, and should store the Util values unchanged. One has a temp_min above temp, which should be pulled down to the current value. One has negative fractions, where truncation goes toward zero. It should also confirm that an answer missing "temp" still leaves every preference unwritten.

@@ -5,7 +5,8 @@
  * afterwards. Depending on its two flags, it then stores and displays the answer and/or hands the
  * raw response to the activity's dialog. isTimeLimitOver reads the stored last-call time to decide
  * whether two hours have passed. An offline or failed request yields an empty string, which the
- * parser skips.
+ * parser skips. The stored minimum and maximum are the range the service reports when the answer
+ * carries one, and fall back to values derived from the current temperature otherwise.
  */
 package com.cyroza.nextgenerationlauncher.weatheractivity;
 
@@ -167,12 +168,22 @@
                 // before any preference is written, so a bad answer leaves the cache untouched.
                 String condition = ((JSONObject) weatherArray.get(0)).get("main").toString();
 
+                JSONObject mainObject = (JSONObject) jsonObject.get("main");
                 // getInt drops the fraction, so 21.7 is stored as 21.
-                int currentTemp = ((JSONObject) jsonObject.get("main")).getInt("temp");
-                // Min and max are derived from the current temperature by Util, not read from the
-                // response.
+                int currentTemp = mainObject.getInt("temp");
+                // Min and max come from temp_min and temp_max of the response when both are
+                // present and numeric. Otherwise both are derived from the current temperature by
+                // Util, so an answer without a range is stored exactly as before and never skipped.
                 int minTemp = Util.getMinTemp(currentTemp);
                 int maxTemp = Util.getMaxTemp(currentTemp);
+                Integer reportedMin = readTemperature(mainObject, "temp_min");
+                Integer reportedMax = readTemperature(mainObject, "temp_max");
+                if (reportedMin != null && reportedMax != null) {
+                    // The reported range is widened so it always contains the current temperature
+                    // shown next to it.
+                    minTemp = Math.min(reportedMin, currentTemp);
+                    maxTemp = Math.max(reportedMax, currentTemp);
+                }
 
                 Date currentDate = Calendar.getInstance().getTime();
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy hh:mm:ss aa", Locale.ENGLISH);
@@ -222,4 +233,15 @@
             }
         }
     }
+
+    // Reads an optional temperature of the "main" object as a whole number, dropping the fraction
+    // the same way getInt does, so 23.9 becomes 23 and -3.6 becomes -3. Returns null when the
+    // field is missing, null or not a number, without throwing.
+    private static Integer readTemperature(JSONObject mainObject, String key) {
+        double value = mainObject.optDouble(key);
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (int) value;
+    }
 }
